The editor screen treats every launch alike. Opening an existing schedule, birthday or commemoration day gives the same heading and the same three tabs as starting a new one, so someone changing a saved item can wander to another tab and end up filling in a different, blank item. Screens that open the editor should be able to say that the item already exists. The editor should then open on that item's own tab, offer no other tab, and carry a heading that says it is editing. Launches that say nothing must behave exactly as they do today.

The launchers in the companion each do the same small job: they put the tab number in typeString, put the item in its own static field, and start the activity. Nothing in that hand-over says whether the item is freshly made or was saved earlier. By the time initView runs its when over typeString, the only thing it can decide is which of addSchedule, addBirthday and addCommemorationDay to call, and none of them takes an argument. The screen therefore cannot look different for an edit, because the information never reaches it.

The callers do have that information. One of them opens a commemoration day taken from a list, and the schedule detail launcher passes on a schedule it already holds, while several others pass the result of a createNew call on AlarmScheduler. So both situations go through the same functions today, and the difference is known at the call and lost right after it.

The tabs are where this hurts. As the class comment says, an add* method creates a default item when none was passed. If an existing schedule is opened and the user moves to the birthday tab, that tab has no item from the launch, so it gets a default one. Saving from there acts on the fragment currently shown, which is no longer the schedule the user came to change. For a new entry this freedom is the whole point of the tabs; for an existing one it is a trap.

I could try to infer the mode inside the activity, for example by checking whether the static item is null. That does not work, because callers creating a new entry also pass a non-null item. Looking at an identifier on the item would tie this class to how Schedule, BirthdayItem and CommemorationDay mark unsaved objects, which I would have to check for three types and which could change without this screen noticing. The caller stating it outright is simpler and more honest.

So each of the six launchers takes a trailing editing parameter that defaults to false. Every present call has exactly three arguments and keeps compiling in the same form, whether it resolves to the Activity overload or the CommemorationDayFragment one. Separate edit launchers would double six functions to twelve for the sake of one boolean. The calls I know of are all in Kotlin, so the default is enough and I see no need for generated Java overloads.

The activity already carries its launch data in static fields, so the flag goes there as well. An Intent extra would be a sound mechanism on its own, but it would leave one launch described in two places with two different lifetimes. If the launch data ever moves into the Intent, it should all move together, and that is a separate job.

A static flag brings the risk of going stale. If only editing launches wrote it, a later launch for a new item could inherit true and find its tabs missing. I route all six launchers through one private function, prepareLaunch, which always assigns both typeString and the flag. A launch that omits the argument therefore actively writes false. onDestroy also resets the flag next to typeString, so a launch that bypasses the launchers starts from the ordinary mode.

The type argument needs some care too. It is independent of the item, and the two do not always agree: one present call starts a schedule with type 2. In the ordinary mode that is survivable, since the schedule tab is one tap away. With the other tabs gone it would strand the user on a commemoration day tab holding nothing they asked for. Each launcher knows which kind of item it carries, so prepareLaunch takes that tab as well and uses it when editing.

To put values on it, take actionStartSchedule(activity, 2, schedule). Today typeString becomes 2 and initView calls addCommemorationDay; with the argument omitted the result is the same, because prepareLaunch(2, 0, false) stores type as given. With true as the last argument, prepareLaunch(2, 0, true) stores 0, initView calls addSchedule, the heading reads 编辑日程, and the birthday and commemoration day buttons are hidden.

A second case is actionStartBirthday(activity, 1, birthday). Without the argument typeString is 1, addBirthday runs, and nothing further happens. With true, typeString is again 1 and addBirthday runs the same way, but then the heading becomes 编辑生日 and only the birthday button stays visible. An out-of-range type such as 7 still falls to the else branch and opens the schedule tab in the ordinary mode; in the editing mode it never reaches the when at all, since the item's own tab replaces it.

The heading and the hiding live in one function, showEditedItemOnly, called at the end of initView. It has to come after the when, since the add* method for the tab probably writes its own heading and would otherwise overwrite the editing one. Passing the mode into all three add* methods is the alternative, but it would spread one decision over three bodies. Once the other buttons are gone the user has no way to trigger another tab, so the heading set there should stay.

I choose GONE over disabling the buttons. A greyed tab invites the question of why it is there, and the remaining one still shows what kind of item is open. INVISIBLE would leave empty gaps in the row. How the row looks with a single button depends on the layout, so that deserves a look on a device. The fragments and the save path are left alone: whether saving updates or inserts is their decision and is not affected by this flag.

There is one limit I accept. onDestroy clears the item along with the flag, so if the activity is destroyed and built again, it comes back as an ordinary launch with a default item. Keeping the flag alone would be worse, because the screen would then claim to edit something it no longer holds. The callers that open existing items also have to pass the argument before their users see any difference, and that belongs in those screens.

Tests should pin down three things. An editing launch for each kind shows its own heading and leaves exactly one tab button visible. An editing launch of a schedule with type 2 lands on the schedule tab, while the same call without the argument still lands on the commemoration day tab. And an ordinary launch made right after an editing one, before the first activity is destroyed, shows all three tabs, which guards the unconditional assignment in prepareLaunch.

@@ -4,7 +4,8 @@
  * item in static fields, and initView reads them to pick the first tab. Each add* method restyles
  * the radio buttons, switches the fragment through doOnTabSelected, creates a default item through
  * AlarmScheduler when none was passed, and hands the item to the fragment. The save button reaches
- * toSchedule, which calls the current fragment's save method by index. onDestroy clears the static
+ * toSchedule, which calls the current fragment's save method by index. A launch that edits an
+ * existing item shows only that item's tab, under an edit title. onDestroy clears the static
  * fields.
  */
 package com.renrino.app.schedule.ui
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -73,13 +75,35 @@
         private var schedule: Schedule? = null
         private var commemorationDay: CommemorationDay? = null
         private var birthday: BirthdayItem? = null
+        /**
+         * True when the launched item already exists and is being edited; initView then shows only
+         * the tab of that item.
+         */
+        private var editing: Boolean = false
+
+        /**
+         * Every launcher goes through here and always sets the flag, so an editing launch cannot
+         * leave it behind for the next one. An editing launch opens itemTab, the tab of the item
+         * it carries, whatever type says, because the other tabs are hidden and the item could
+         * not be reached from them.
+         */
+        private fun prepareLaunch(type: Int, itemTab: Int, editing: Boolean) {
+            typeString = if (editing) itemTab else type
+            this.editing = editing
+        }
 
         /**
          * The fragment-based launchers start with request code 888 so the result goes back to the
-         * calling fragment.
+         * calling fragment. In all launchers, pass editing = true when the item already exists;
+         * the default suits a newly created item and leaves all tabs available.
          */
-        fun actionStartCommemorationDay(fragment: CommemorationDayFragment, type: Int, commemorationDay: CommemorationDay) {
-            typeString = type
+        fun actionStartCommemorationDay(
+            fragment: CommemorationDayFragment,
+            type: Int,
+            commemorationDay: CommemorationDay,
+            editing: Boolean = false
+        ) {
+            prepareLaunch(type, 2, editing)
             this.commemorationDay = commemorationDay
             fragment.startActivityForResult(
                 Intent(
@@ -89,8 +113,13 @@
             )
         }
 
-        fun actionStartBirthday(fragment: CommemorationDayFragment, type: Int, birthday: BirthdayItem) {
-            typeString = type
+        fun actionStartBirthday(
+            fragment: CommemorationDayFragment,
+            type: Int,
+            birthday: BirthdayItem,
+            editing: Boolean = false
+        ) {
+            prepareLaunch(type, 1, editing)
             this.birthday = birthday
             fragment.startActivityForResult(
                 Intent(
@@ -100,8 +129,13 @@
             )
         }
 
-        fun actionStartSchedule(fragment: CommemorationDayFragment, type: Int, schedule: Schedule) {
-            typeString = type
+        fun actionStartSchedule(
+            fragment: CommemorationDayFragment,
+            type: Int,
+            schedule: Schedule,
+            editing: Boolean = false
+        ) {
+            prepareLaunch(type, 0, editing)
             this.schedule = schedule
             fragment.startActivityForResult(
                 Intent(
@@ -115,20 +149,35 @@
          * The activity-based launchers store the same data but use plain startActivity, so no
          * result is returned.
          */
-        fun actionStartSchedule(activity: Activity, type: Int, schedule: Schedule) {
-            typeString = type
+        fun actionStartSchedule(
+            activity: Activity,
+            type: Int,
+            schedule: Schedule,
+            editing: Boolean = false
+        ) {
+            prepareLaunch(type, 0, editing)
             this.schedule = schedule
             activity.startActivity(Intent(activity, AddEventActivity::class.java))
         }
 
-        fun actionStartBirthday(activity: Activity, type: Int, birthday: BirthdayItem) {
-            typeString = type
+        fun actionStartBirthday(
+            activity: Activity,
+            type: Int,
+            birthday: BirthdayItem,
+            editing: Boolean = false
+        ) {
+            prepareLaunch(type, 1, editing)
             this.birthday = birthday
             activity.startActivity(Intent(activity, AddEventActivity::class.java))
         }
 
-        fun actionStartCommemorationDay(activity: Activity, type: Int, commemorationDay: CommemorationDay) {
-            typeString = type
+        fun actionStartCommemorationDay(
+            activity: Activity,
+            type: Int,
+            commemorationDay: CommemorationDay,
+            editing: Boolean = false
+        ) {
+            prepareLaunch(type, 2, editing)
             this.commemorationDay = commemorationDay
             activity.startActivity(Intent(activity, AddEventActivity::class.java))
         }
@@ -190,6 +239,32 @@
             2 -> addCommemorationDay()
             else -> addSchedule()
         }
+        if (editing) {
+            showEditedItemOnly()
+        }
+    }
+
+    /**
+     * Must run after the add* method of the opened tab, because that method sets the title for a
+     * new item. With the other tabs hidden the user cannot switch, so the edit title stays.
+     */
+    private fun showEditedItemOnly() {
+        findViewById<TextView>(R.id.vdebv_ifgan_ofzreh).text = when (typeString) {
+            1 -> "编辑生日"
+            2 -> "编辑纪念日"
+            else -> "编辑日程"
+        }
+        // Same order as the tab types: 0 schedule, 1 birthday, 2 commemoration day.
+        val tabIds = intArrayOf(
+            R.id.umukv_pirv_ycgjvd_weogp,
+            R.id.oieil_niojg_cbkqdbh_rdoidhz,
+            R.id.kpv_xyoxo_lazbgb_qyygbqe
+        )
+        for ((index, tabId) in tabIds.withIndex()) {
+            if (index != typeString) {
+                findViewById<RadioButton>(tabId).visibility = View.GONE
+            }
+        }
     }
 
     override fun initData() {
@@ -370,6 +445,7 @@
     override fun onDestroy() {
         super.onDestroy()
         typeString = 0
+        editing = false
         schedule = null
         birthday = null
         commemorationDay = null
